The library test compares listener notifications only once, at the very end, so a notification fired by the wrong call still passes if the overall order comes out the same. Each create, rename, trash and restore call should be shown to fire its own notification before it returns.

The test creates a collection, a notebook and a page, renames the page, moves it to trash and restores it, while `events` collects the listener callback names. The only check on `events` is the closing `assertEquals` against six names. That check proves the overall sequence, but the comment above it ties each name to a particular call, and nothing verifies that link. Creation and rename are also chained through `also`, so there is no point between them where the record could be examined.

Suppose `createPage` fires both `pagesUpdated` and `pagesRenamed`, and `updatePageTitle` fires nothing. The final list is still the expected six names, so the present test passes. With a check straight after `createPage`, the expected list has three names while `events` has four, and the test fails at the faulty call. Similarly, if `trashed` only arrives during the `dms.pages(notebook)` listing that follows `movePagesToTrash`, the closing comparison accepts it. A check directly after the move finds four names where five are expected.

I use a small local function, `assertFired`, which appends the expected name to a growing list and compares that list with `events`. Clearing `events` after every step would also work, but then the closing assertion could no longer compare the full sequence, and I want to keep that assertion as it stands. Comparing the whole record each time also catches an extra notification from a listing at the next check, close to where it happened. After the restore, one listing still runs, so the closing assertion remains useful for showing that this listing fires nothing. I reword its comment to say so.

The page creation has to be split from the rename so that each can be checked; the calls, their arguments and their order stay the same. The new checks require notifications to be delivered before the call returns. That is probably already the case, because the closing assertion runs without any waiting after the restore, but it is worth confirming for the earlier calls when the test is run.

@@ -47,26 +47,41 @@
             null
         } as IDMSListener)
 
+        val fired = mutableListOf<String>()
+        // Called after each change: that call must have fired its own event, and nothing else, by
+        // the time it returns.
+        fun assertFired(name: String) {
+            fired += name
+            assertEquals(fired, events)
+        }
+
         val collection = dms.createCollection("Work")
+        assertFired("collectionsUpdated")
         val notebook = dms.createFolder(collection, "Meetings", 0)
+        assertFired("notebooksUpdated")
         // The page is created with a language code and then given its title; the rename shows up
         // as pagesRenamed.
-        val page = dms.createPage(notebook, "en_US").also { dms.updatePageTitle(it, "Monday") }
+        val page = dms.createPage(notebook, "en_US")
+        assertFired("pagesUpdated")
+        dms.updatePageTitle(page, "Monday")
+        assertFired("pagesRenamed")
 
         assertEquals(listOf("Work"), dms.collections(DMSFilter.ACTIVE).map { it.name })
         assertEquals(listOf("Meetings"), dms.notebooks(collection).map { it.name })
         assertEquals(listOf("Monday"), dms.pages(notebook).map { it.title })
 
         dms.movePagesToTrash(listOf(page))
+        assertFired("trashed")
         assertTrue(dms.pages(notebook).isEmpty())
         // The trashed page drops out of the default listing but is still listed under the same
         // notebook with the TRASH filter.
         assertEquals(listOf(page), dms.pages(notebook, DMSFilter.TRASH).map { it.key })
 
         dms.restorePages(listOf(page))
+        assertFired("restored")
         assertEquals(listOf(page), dms.pages(notebook).map { it.key })
-        // The six events appear in the order of the calls: create collection, create notebook,
-        // create page, rename, trash, restore.
+        // The last listing fires nothing, so the full record still holds one event per call, in
+        // order: create collection, create notebook, create page, rename, trash, restore.
         assertEquals(listOf("collectionsUpdated", "notebooksUpdated", "pagesUpdated", "pagesRenamed", "trashed", "restored"), events)
     }
 }
